The personal balance import keys each stored balance by member, account and date, but the test for the balance screen only ever uses one date per member and account. Nothing shows that two dates for the same account are accepted in one batch and kept as two balances, or that re-importing one date changes only that balance. The main test also checks only the account 2000 row, so the account 1000 balance of 88 is never verified. Add cases that pin these down without assuming the order of rows in the list.

The test opens the balance screen, creates a member of org 0003 with plan code E3T_BAL1 and feeds rows to `checkImport` and `execImport` of `PersonBalanceImpl`. The later batches store account 2000 twice for 2024-07-31, first as 1200.50 and then as 1300, plus account 1000 on the same date with 88. The query then gives 2 rows, so a repeated key replaces the balance. The final assertions pick the account 2000 row with a ternary that looks at the code of row 0 and takes index 0 or 1. Only that row's balance and org are checked.

Two things are missing. First, the date is part of the key, but every row in every batch uses the same date for a given account, except the row with the invalid date 2024-02-30. So the test would still pass if the key ignored the date and two dates overwrote each other. It would also pass if the duplicate check in `checkImport` flagged same member and account on different dates as "与第N行是同一人员、账户和日期的余额！". Second, the account 1000 row is counted but never looked at. If its balance were stored as 0, or landed under another account, the row count would still be 2 and the test would pass.

The ternary is also awkward. It only works while the member has exactly two rows, and it says nothing about whether there is exactly one row per code. A small static helper that walks `getBillTable().getModel()` from 0 to `getRowCount()`, casts each of `getRows().get(i)` to `Person_balanceVO` and collects those whose `getPk_accounttype().getCode()` equals the wanted code makes both rows easy to check by code. It also works for a member with two rows of the same account. I keep it next to `query` and write it as a plain loop with raw `List` and `ArrayList`, matching the file's style. That keeps `person` and `query` unchanged, and the vesting tests go on calling `PersonBalanceUITest.person("0003", ...)` as before.

In the main test the ternary gives way to `rowsOf(ui, "2000")`. I assert it has size 1 before taking its element and keep the existing checks of 1300 and org 0003. Then I add the same size check and a balance comparison of 88 for account 1000. These assertions only tighten what the test already implies. Account 1000 is a valid account of org 0003 there: row 4 of the first batch with account 1000 reports only the numeric error, not "人员所在机构没有编码为1000的账户！", and the last batch with 1000 imports with an empty result.

For the dates I add a separate test method with its own member, plan code E3T_BAL2 in org 0003, so it does not depend on the E3T_BAL1 rows. It imports account 2000 as 100 for 2024-07-31 and 200 for 2024-08-31, both with the exact name of the member. Then `checkImport("24", ...)` should return empty text in both elements. There is no name mismatch, and the duplicate rule speaks only of the same member, account and date. `execImport` should return "", the query should list 2 rows and `rowsOf(ui, "2000")` should hold both. Next the batch is cut to the 2024-08-31 row with its balance set to 250 and imported again. The query must still list 2 rows, now 100 and 250. That shows the re-import replaced one dated balance and left the other alone.

Since row order is not assumed anywhere in this file, comparing the two balances needs care. I add a helper, `assertBalances`, that takes the list and two expected amounts and accepts them in either order, using `compareTo` as the file already does for `BigDecimal`. Then 1200.50 against "1200.5" style scale differences cannot matter. It asserts the size is 2 and then uses `assertTrue` on the two-way match. That needs `org.junit.Assert.assertTrue` as a new static import beside `assertEquals`, from a library the file already uses.

Here is an example under the present lines. Say the store keyed balances only by member and account. Then nothing in the file fails: the main test never imports two dates for one account. Under the new lines, the first import of the new test would list 1 row instead of 2, and `assertEquals(2, query(...))` fails. Here is a second example. Say the account 1000 balance were stored as 0. Today the count of 2 passes. With the new lines `new BigDecimal("88").compareTo(...)` gives 1, not 0, and the test fails.

Edge cases: both dates are valid yyyy-MM-dd values, so the date error text cannot appear. Both rows give the plan code and the full name, so the mismatch element stays empty. Both use the org code "24" and a member of org 0003, exactly as the existing test does, so the org check passes. I also assume `checkImport` returns empty strings rather than null when there is nothing to report. That is probably so, since `execImport` returns "" on success and the error text otherwise, but it is the one assumption the new test rests on.

The header comment already says balances are keyed by member, account and date. I extend that sentence to state what follows from it: another date adds a balance and a repeated date replaces one. The file comment then matches what the tests now pin down. The comment above the old ternary changes too, since rows are now picked by their account code through the helper and no longer by inspecting row 0.

No existing assertion is dropped or loosened. The error and mismatch texts, the counts 3 and 0 and the 1300 and 0003 checks all stay. The only differences a reader of the suite notices are the extra checks in the existing test, the new test method, and the two static helpers, which other tests may reuse.

@@ -2,13 +2,14 @@
  * Tests the personal balance screen and its import. Querying a member already in the store lists
  * three balances. The import checks rows against the members and accounts of the org and its
  * sub-orgs. It splits problems into errors, which block the whole batch, and name mismatches,
- * which do not. It then stores balances keyed by member, account and date. The person helper is
- * also used by the vesting tests.
+ * which do not. It then stores balances keyed by member, account and date, so another date adds a
+ * balance and a repeated date replaces one. The person helper is also used by the vesting tests.
  */
 package nc.ui.eprk;
 
 import static nc.ui.eprk.PaymentOrderTestSupport.DB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import gbu.ui.foundation.beans.UIRefPane;
 import gbu.vo.eprk.refvo.OrgRefVO;
 
@@ -49,6 +50,26 @@
 		return ui.getBillTable().getModel().getRowCount();
 	}
 
+	/** The listed balances whose account has the given code, in list order. */
+	static List rowsOf(PersonBalanceUI ui, String code) {
+		List found = new ArrayList();
+		for (int i = 0; i < ui.getBillTable().getModel().getRowCount(); i++) {
+			Person_balanceVO b = (Person_balanceVO) ui.getBillTable().getModel().getRows().get(i);
+			if (code.equals(b.getPk_accounttype().getCode()))
+				found.add(b);
+		}
+		return found;
+	}
+
+	/** Asserts that the list holds exactly two balances, a and b, in either order. */
+	static void assertBalances(List balances, String a, String b) {
+		assertEquals(2, balances.size());
+		BigDecimal first = ((Person_balanceVO) balances.get(0)).getBalance();
+		BigDecimal second = ((Person_balanceVO) balances.get(1)).getBalance();
+		assertTrue(new BigDecimal(a).compareTo(first) == 0 && new BigDecimal(b).compareTo(second) == 0
+				|| new BigDecimal(a).compareTo(second) == 0 && new BigDecimal(b).compareTo(first) == 0);
+	}
+
 	@Test
 	public void listsBalancesAndImportsTheAccountManagersFile() {
 		PersonBalanceUI ui = (PersonBalanceUI) ScreenTestSupport.open(PersonBalanceUI.class);
@@ -83,10 +104,36 @@
 		rows.add(new String[] { "E3T_BAL1", "余额测试", "1000", "88", "2024-07-31" });
 		assertEquals("", service.execImport("24", rows, new HashMap()));
 		assertEquals(2, query(ui, p.getPk_person()));
-		// The row order is not assumed; the row of account 2000 is picked by its code.
-		Person_balanceVO company = (Person_balanceVO) ui.getBillTable().getModel().getRows().get(
-				"2000".equals(((Person_balanceVO) ui.getBillTable().getModel().getRows().get(0)).getPk_accounttype().getCode()) ? 0 : 1);
+		// The row order is not assumed; each row is picked by the code of its account.
+		assertEquals(1, rowsOf(ui, "2000").size());
+		Person_balanceVO company = (Person_balanceVO) rowsOf(ui, "2000").get(0);
 		assertEquals(0, new BigDecimal("1300").compareTo(company.getBalance()));
 		assertEquals("0003", company.getPk_org().getPk());
+		assertEquals(1, rowsOf(ui, "1000").size());
+		assertEquals(0, new BigDecimal("88").compareTo(((Person_balanceVO) rowsOf(ui, "1000").get(0)).getBalance()));
+	}
+
+	@Test
+	public void keepsBalancesOfDifferentDatesApart() {
+		PersonBalanceUI ui = (PersonBalanceUI) ScreenTestSupport.open(PersonBalanceUI.class);
+		PersonVO p = person("0003", "余额日期", "E3T_BAL2", Integer.valueOf(60));
+		PersonBalanceImpl service = (PersonBalanceImpl) ui.personBalance;
+		List rows = new ArrayList();
+		rows.add(new String[] { "E3T_BAL2", "余额日期", "2000", "100", "2024-07-31" });
+		rows.add(new String[] { "E3T_BAL2", "余额日期", "2000", "200", "2024-08-31" });
+		// The same member and account on two dates is no repetition, and the names agree.
+		String[] checked = service.checkImport("24", rows, new HashMap());
+		assertEquals("", checked[0]);
+		assertEquals("", checked[1]);
+		assertEquals("", service.execImport("24", rows, new HashMap()));
+		assertEquals(2, query(ui, p.getPk_person()));
+		assertBalances(rowsOf(ui, "2000"), "100", "200");
+
+		// Importing one date again replaces only the balance of that date.
+		rows.remove(0);
+		((String[]) rows.get(0))[3] = "250";
+		assertEquals("", service.execImport("24", rows, new HashMap()));
+		assertEquals(2, query(ui, p.getPk_person()));
+		assertBalances(rowsOf(ui, "2000"), "100", "250");
 	}
 }
